When a user collects, shares, opens or reads a question, the question record offers only separate setters for the flag and the number that belong together. Each screen must remember to change both, so a question can show as collected with the old count, or as read while still flagged unread. The record should be able to take each of these user actions as one step, with undoing a collect supported, repeats of the same collect or read harmless, and counts never going below zero through an action. Existing getters and setters must behave exactly as today, because callers rely on them.

The class is a record of one question, and today its state moves only one field at a time. setCollect_count stores whatever int it receives, setIs_read stores a boolean, setShare_count stores an int, and none of them touches anything else. That is right for filling the record with values that already agree, but it is a poor fit for the moment when a user does something to the question.

A user action nearly always concerns two fields. Collecting concerns is_collect and collect_count, sharing concerns is_share and share_count, and reading concerns is_read and have_unread. The comment on isHave_unread says outright that nothing keeps that last pair consistent. So the knowledge of what belongs together has to live in whichever screen handles the tap, and any screen that forgets one half leaves the record contradicting itself.

This matters because both halves are displayed. The list adapters read isIs_collect and getCollect_count, isIs_share, getShare_count, isHave_unread and isIs_read from these records when they bind a row. A half-applied action therefore probably shows up directly, as a highlighted icon beside a stale number or as a read question that still carries an unread marker, until the list is loaded again.

Take a question with collect_count 12 that is not yet collected. If a screen sets only the flag, getCollect_count still returns 12 although the current user is now among the collectors. If the same tap is handled twice and the screen does its own adding, the number reaches 14 for one person. With the new collect method the first call sets the flag, moves the count to 13 and returns true; a second call finds the flag already set, returns false and leaves 13 alone.

The obvious shortcut would be to let the setters do the coupling, so that setting the collect flag also moves the count. I reject that. These records are probably filled from server responses through the same setters, and a response that carries both the flag and the final count would then be counted twice, with a result that depends on the order in which the fields arrive. The setters must stay plain assignments, and the actions must be separate methods that somebody calls on purpose.

For the same reason I avoid get, set and is as prefixes on the new methods. JSON mappers commonly treat such names as properties, and I do not want a new pseudo-field to appear if a record is ever written out. Names such as collect, cancelCollect, markRead and recordShare read as things that happen to a question, which is what they are.

Collecting needs an inverse, both because users change their minds and because a screen may update the row before the server has answered. cancelCollect clears the flag and takes one off the count. For a record that starts uncollected at 12, collect followed by cancelCollect gives 13 and then 12, so a failed request can be undone without the screen remembering the previous number.

The lower bound deserves care. A record can say it is collected while its count is 0, for instance when the server's counter lags behind. Subtracting blindly would give -1 on screen. I compute Math.max(collect_count, 1) - 1, which turns 12 into 11, 1 into 0, and both 0 and any negative value into 0. The one asymmetry is that cancelling at 0 and then collecting again gives 1 rather than 0, and I accept that, since one collector is then the truthful number.

Going up has the mirror question, because the setters accept negative ints. The small increase helper starts from Math.max(count, 0), so a stored -3 becomes 1 after one action instead of -2. For ordinary values it is simply plus one. I do not guard the top of the int range; a count of that size is not something a question realistically reaches.

Sharing differs from collecting. Being collected is a state that is either on or off, whereas a share is an event that can happen several times. So recordShare always adds one and sets is_share, with no early return: a question at 4 shares goes to 5 and then 6 if it is shared twice. Whether the server also counts repeated shares by the same user still has to be checked; if it does not, the next load corrects the number, and the rule sits in a single method that is easy to change.

For reading, markRead sets is_read and clears have_unread together. With is_read false and have_unread true, calling setIs_read(true) today leaves both flags true; markRead leaves true and false. The early return tests both flags, not just is_read, so a record that already holds the contradictory pair of true and true is repaired and reported as changed. markUnread is the opposite move, for when something new arrives on the question.

Opening a question is the action that combines two of these. recordCheck raises check_count and then calls markRead, since somebody who has the question open is no longer waiting to see it. It returns nothing, because the count moves on every call and the row always needs redrawing. The collect and read methods return a boolean instead, so a caller can skip a redraw or a request when nothing happened.

Two comments would mislead if left as they are. The one on getCollect_count calls the counters plain with no floor, which stays true of the setters but not of the new actions, and the one on isHave_unread says nothing here keeps the read flags consistent. Both need to separate the setters from the actions, and the class comment should tell a reader which group to use when. The existing accessors keep their signatures and bodies, so adapters continue to get what they get now; screens can move to the actions one at a time.

Tests should pin the pairs rather than single fields: collect from 12 gives 13 with the flag set, a repeat returns false and stays at 13, and cancelling returns to 12. Cancelling a collected record at 0 must stay at 0, and cancelling one that is not collected must change nothing. For reading, the true and true pair must come out as true and false with a true result. A last case should confirm that setCollect_count(-3) still reads back as -3, so nobody later moves the floor into the setter.

@@ -4,6 +4,11 @@
  * address and people_message. Every other String getter, the time strings included, returns the
  * stored value as is. refund_status starts at -1 rather than 0, so an object whose status is never
  * set reports -1, while the other counters start at 0 and the boolean flags start false.
+ *
+ * The setters only store what they are given and suit values that already agree with each other.
+ * When the current user does something to the question, call the matching action instead:
+ * recordCheck, collect, cancelCollect, recordShare, markRead or markUnread. Each action moves
+ * every field it concerns in one step, so a flag and its counter cannot drift apart.
  */
 package com.mv2025.www.model;
 
@@ -65,8 +70,9 @@
     }
 
     /**
-     * collect_count and share_count are plain counters with no floor, so any int passed to their
-     * setters is returned unchanged.
+     * The setters of collect_count and share_count have no floor, so any int passed to them is
+     * returned unchanged. Only the actions collect, cancelCollect and recordShare keep the
+     * counter they move from ending below 0.
      */
     public int getCollect_count() { return collect_count; }
 
@@ -136,8 +142,8 @@
     }
 
     /**
-     * have_unread and is_read are separate fields, and nothing here keeps them consistent with
-     * each other.
+     * have_unread and is_read are separate fields, and their setters do not keep them consistent
+     * with each other. markRead and markUnread always change the two together.
      */
     public boolean isHave_unread() {
         return have_unread;
@@ -181,12 +187,61 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Adds one to a counter. A negative value, which the setters let through, is treated as 0, so
+     * the result is always at least 1.
+     */
+    private static int increase(int count) {
+        return Math.max(count, 0) + 1;
+    }
+
+    /**
+     * Records that the current user opens the question: check_count goes up by one and the
+     * question becomes read. Every call counts as a further view, so the row always needs to be
+     * drawn again afterwards.
+     */
+    public void recordCheck() {
+        check_count = increase(check_count);
+        markRead();
+    }
+
     public void setCheck_count(int check_count) {
         this.check_count = check_count;
     }
 
     public void setCollect_count(int collect_count) { this.collect_count = collect_count; }
 
+    /**
+     * Records that the current user collects the question: is_collect becomes true and
+     * collect_count goes up by one. A question that is already collected is left alone, so a
+     * repeated tap is not counted twice.
+     *
+     * @return true when the question was changed, false when it was already collected
+     */
+    public boolean collect() {
+        if (is_collect) {
+            return false;
+        }
+        is_collect = true;
+        collect_count = increase(collect_count);
+        return true;
+    }
+
+    /**
+     * Takes back a collect: is_collect becomes false and collect_count goes down by one, but never
+     * below 0. It also serves to undo collect when the request behind it fails.
+     *
+     * @return true when the question was changed, false when it was not collected
+     */
+    public boolean cancelCollect() {
+        if (!is_collect) {
+            return false;
+        }
+        is_collect = false;
+        collect_count = Math.max(collect_count, 1) - 1;
+        return true;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -215,6 +270,37 @@
 
     public void setIs_read(boolean is_read) { this.is_read = is_read; }
 
+    /**
+     * Records that the current user has read the question: is_read becomes true and have_unread
+     * becomes false. Both flags are checked first, so a question marked read and unread at the
+     * same time is put right as well.
+     *
+     * @return true when one of the flags was changed, false when both were already right
+     */
+    public boolean markRead() {
+        if (is_read && !have_unread) {
+            return false;
+        }
+        is_read = true;
+        have_unread = false;
+        return true;
+    }
+
+    /**
+     * The opposite of markRead, for when something new arrives on the question: is_read becomes
+     * false and have_unread becomes true.
+     *
+     * @return true when one of the flags was changed, false when both were already right
+     */
+    public boolean markUnread() {
+        if (!is_read && have_unread) {
+            return false;
+        }
+        is_read = false;
+        have_unread = true;
+        return true;
+    }
+
     public void setIs_share(boolean is_share) { this.is_share = is_share; }
 
     public void setIs_single(boolean is_single) {
@@ -259,6 +345,15 @@
 
     public void setShare_count(int share_count) { this.share_count = share_count; }
 
+    /**
+     * Records that the current user shares the question: is_share becomes true and share_count goes
+     * up by one. Unlike collect, sharing can happen several times, so every call is counted.
+     */
+    public void recordShare() {
+        is_share = true;
+        share_count = increase(share_count);
+    }
+
     public void setTheme(String theme) {
         this.theme = theme;
     }
